The playback tests barely cover moving between days or follow the timeline while playing. The recording that one test adds at 20:00 on the fixed day is counted but never played. Nothing checks that going back to today, searching the same day twice, or leaving an empty day gives the right list. Pause and resume compare only label text, so a timeline that drifts while paused or a resume that jumps backwards would pass. The suite should check day changes, dragging on another day, and that the label and the timeline move forward together.

The suite drives the SD-card playback screen from a device's menu. It reads progress in three ways: the label's date and time, the timeline's horizontal offset at one pixel per ten seconds, and the screen's private fields read by reflection. Most of the tests stop after one thing happens. The first recording starts playing and the offset is 2880 once. A drag lands on 12:35. A pause keeps the label still. Another day lists four bars. Each test is useful, but together they leave the screen's handling of days and of its running position mostly unchecked.

The clearest gap is in anotherDayIsListedAndPlayed. Before the app lists anything, it adds a sixty-second recording at 20 * 3600 seconds on Cameras.FIXED_DAY. It then only checks that the picked day has four bars and that playback starts at 08:00:0x. That added recording is never played. Meanwhile dragPastTheLastRecordingPlaysNothing drags today's timeline to 20 * 360 px and expects the label to stay at exactly 20:00:00 and the offset to stay at 7200. So nothing in the suite shows that 20:00 is playable on a day that has a recording there. A screen that ignores every drag past the last of today's bars, or that keeps today's list after a day change, would pass both tests. I want a test that picks 2024-06-01, pauses, drags to 7200, and expects the label to read 2024-06-01 20:00:00 right away and then 20:00:0[1-9] within ten seconds. That is the same drag as the existing "plays nothing" test, with the opposite expected result, and the only difference is the chosen day.

Day changes need more cases as well. The helper pickDay drives the DatePickerDialog. Nothing goes back to today after another day, picks the same day twice, or moves from an empty day to a recorded one. These are the cases where a list that grows instead of being replaced would show up. Today has three bars and the fixed day has four. If the list were appended to, today after the fixed day would have seven bars, and a second search of the fixed day would have eight. The counts are distinct, so polling bars(replay) for 3 and then for 4 catches these faults without any reading of the list's contents.

Going back to today needs today's date as the picker expects it. I will add a small pickToday helper. It takes year, month and day from Calendar.getInstance(), adds one to the 0-based month because pickDay takes a 1-based month, and passes them on. today() formats with SimpleDateFormat in the default zone and Calendar uses the default zone too, so the picked date and the label regexes agree. The test then expects three bars again, a label of today 08:00:0[1-9], and an offset of 2880. This is the same end state as the first test, reached from another day. That requires java.util.Calendar, the only new import.

For the repeated pick, I poll for the label on the fixed day at 08:00:0x and then pump for two seconds. The second search's reply has then had time to arrive before I assert four bars. The looper is paused, so the screen's queued work runs only inside the pump, and pumping is what gives the reply its chance. After that, a plain assertEquals on the count is enough.

The existing dayWithoutRecordingsIsReported only waits for the none_replay_data toast. The comment on bars says the private list holds the chosen day's recordings, so after an empty day it should be empty. If today's three bars stayed on the timeline under a 2020-01-01 date, the screen would be wrong, and the toast alone does not catch that. I will add a bounded wait for zero bars. A companion test then leaves the empty day for the fixed day and expects four bars and 08:00:0x playback, which shows the screen recovers after a search that found nothing.

The second gap is the link between the label and the timeline while playing. The first test pins the offset at 2880 while the label is anywhere from 08:00:01 to 08:00:09. That fits an offset of the label's seconds divided by ten, rounded down: 28801 / 10 is 2880 with integer division, and so is 28809 / 10. dragPlaysFromTheTimeReached gives the same picture, since 12:35:00 is 45300 s and the drag sets 4530. Yet no test checks the offset after the label has moved by more than a few seconds, so a timeline that stopped following after the first frame would pass. A new test will note where the label started and wait until its time is at least ten seconds later. It then pauses and drains, and asserts that scrollX() equals labelSeconds() / 10 and is above 2880. With a start of 28805, for example, the wait ends at or after 28815, and the offset must then be at least 2881.

Comparing times needs the label as a number. I will add labelSeconds(), which takes the trailing eight characters, HH:mm:ss, of the label and turns them into seconds of the day. The label always ends in that pattern in every regex the suite uses, for example "2024-06-01 08:00:0[1-9]" or today() + " 12:35:00". For "2024-06-01 20:00:05" it gives 72005. I will also add scrollX() for the cast to HorizontalScrollView that two places repeat. The existing offset checks in the first test and in the drag-past test then read the same helper, with the same expected values of 2880 and 7200.

pauseHoldsThePositionAndResumeGoesOn is loose in two ways. While paused it compares only the label, so an offset that keeps sliding would not be seen. After resuming it only waits for the label to differ from the held text, so a resume that jumps back to 08:00:00 would pass. I will also hold the offset during the 2500 ms pump. After the label changes, I will assert that labelSeconds() is greater than the held seconds and that the offset has not gone back. For a held label of 08:00:12, the present check accepts a resumed 08:00:01, and the sharpened check rejects it.

dragPlaysFromTheTimeReached ends once the label reads 12:35:0[1-9]. Right after that poll returns, no more queued work runs, because the looper only turns inside AppDriver's waits. By the same floor rule the offset must then be 4530, and I will assert it. That ties the drag's effect on the label to its effect on the timeline after frames start arriving, not only to the scroll the drag itself made.

I considered deriving the fixed day's date from Cameras.FIXED_DAY rather than writing 2024, 6, 1 again. The existing test already passes those literals to pickDay and matches "2024-06-01" in the label, so I keep the new tests in the same form and do not depend on the field's type. I also considered dragging to times before 08:00 or into gaps between today's recordings. The suite shows only that 08:00 and 12:35 are inside recordings and that 20:00 is past the last one. Anything else would rest on boundaries I cannot confirm, so I leave those out.

A few edge cases are worth noting. The label polls use the same timeouts as their neighbours. The ten-second advance gets 20000 ms, because frames arrive at recording pace. Close to midnight, today() and Calendar could disagree across the rollover, as the existing tests already could, and I accept that. Each new test that needs the 20:00 recording adds it before openReplay, as the existing one does, so the first listing already includes it. No existing check is dropped or loosened. The two cast expressions become scrollX() with the same expected values, and every other change only adds assertions or tests.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,18 @@
 
     private static String label() {
         return RsSupport.text("device_name");
+    }
+
+    private static int scrollX() {
+        // The timeline's horizontal offset, 1 px per 10 s of the day.
+        return ((HorizontalScrollView) AppDriver.view("scroll_seek")).getScrollX();
+    }
+
+    /** Seconds into the day of the time the label shows, read from its trailing HH:mm:ss. */
+    private static int labelSeconds() {
+        String text = label();
+        String[] hms = text.substring(text.length() - 8).split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
     }
 
     private static boolean labelMatches(String regex, long ms) {
@@ -96,6 +109,13 @@
         dlg.updateDate(year, month - 1, day);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+    }
+
+    /** Picks today in the replay's date picker, in the same default time zone as today(). */
+    private static void pickToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar's months are 0-based and pickDay takes them 1-based.
+        pickDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Pauses playback and waits until the frames already on their way have been shown. */
@@ -137,7 +157,22 @@
         assertTrue("playback starts at the first recording and the label follows the frames: " + label(),
                 labelMatches(today() + " 08:00:0[1-9]", 10000));
         // 08:00 is 28800 s into the day, and at 10 s per pixel the timeline sits at 2880.
-        assertEquals(2880, ((HorizontalScrollView) AppDriver.view("scroll_seek")).getScrollX());
+        assertEquals(2880, scrollX());
+    }
+
+    @Test
+    public void playbackAdvancesAndTheTimelineKeepsUp() {
+        openReplay(RsSupport.CAM);
+        assertTrue(labelMatches(today() + " 08:00:0[1-9]", 15000));
+        int start = labelSeconds();
+        // Frames keep coming, so the label's time climbs at least ten seconds past where it began.
+        assertTrue("the label advances: " + label(),
+                AppDriver.waitFor(() -> labelSeconds() >= start + 10, 20000));
+        pauseAndDrain();
+        assertTrue("still today: " + label(), label().startsWith(today() + " "));
+        // Once the frames have settled the timeline sits at the label's time, 1 px per 10 s.
+        assertEquals(labelSeconds() / 10, scrollX());
+        assertTrue("the timeline has left 08:00:00", scrollX() > 2880);
     }
 
     @Test
@@ -151,6 +186,38 @@
         // The picked day must list one bar more than today's three.
         assertTrue("the picked day has four recordings", AppDriver.waitFor(() -> bars(replay) == 4, 10000));
         assertTrue(label(), labelMatches("2024-06-01 08:00:0[1-9]", 10000));
+        // On the picked day the timeline is placed at 08:00 too.
+        assertEquals(2880, scrollX());
+    }
+
+    @Test
+    public void pickedDayCanBeLeftForToday() {
+        Cameras.addRecording(Cameras.get(RsSupport.CAM), Cameras.FIXED_DAY, 20 * 3600, 60);
+        VideoReplayActivity replay = openReplay(RsSupport.CAM);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 3, 10000));
+        pickDay(2024, 6, 1);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 4, 10000));
+        assertTrue(label(), labelMatches("2024-06-01 08:00:0[1-9]", 10000));
+        // Back on today the added recording is gone from the list and playback starts over at 08:00.
+        pickToday();
+        assertTrue("today has its three recordings again", AppDriver.waitFor(() -> bars(replay) == 3, 10000));
+        assertTrue("today plays from its first recording: " + label(),
+                labelMatches(today() + " 08:00:0[1-9]", 10000));
+        assertEquals(2880, scrollX());
+    }
+
+    @Test
+    public void pickingTheSameDayAgainDoesNotDoubleItsBars() {
+        Cameras.addRecording(Cameras.get(RsSupport.CAM), Cameras.FIXED_DAY, 20 * 3600, 60);
+        VideoReplayActivity replay = openReplay(RsSupport.CAM);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 3, 10000));
+        pickDay(2024, 6, 1);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 4, 10000));
+        pickDay(2024, 6, 1);
+        assertTrue(label(), labelMatches("2024-06-01 08:00:0[1-9]", 10000));
+        // Gives the second search's reply time to arrive before counting.
+        AppDriver.pump(2000);
+        assertEquals("the list is replaced, not appended to", 4, bars(replay));
     }
 
     @Test
@@ -165,6 +232,8 @@
         assertTrue("the label shows the time reached", labelMatches(today() + " 12:35:00", 1000));
         assertTrue("after the pause playback goes on from 12:35: " + label(),
                 labelMatches(today() + " 12:35:0[1-9]", 10000));
+        // The frames from 12:35:01 on keep the timeline at 45300 s, i.e. 4530 px.
+        assertEquals(4530, scrollX());
     }
 
     @Test
@@ -178,7 +247,26 @@
         // Three seconds in which no frame may move the label or the timeline.
         AppDriver.pump(3000);
         assertEquals("no frame moves the timeline after 18:05", today() + " 20:00:00", label());
-        assertEquals(20 * 360, ((HorizontalScrollView) AppDriver.view("scroll_seek")).getScrollX());
+        assertEquals(20 * 360, scrollX());
+    }
+
+    @Test
+    public void dragOnAnotherDayPlaysItsLateRecording() {
+        // The same 20:00 that plays nothing today is covered by the recording added on the picked
+        // day, so there the drag must be followed by frames.
+        Cameras.addRecording(Cameras.get(RsSupport.CAM), Cameras.FIXED_DAY, 20 * 3600, 60);
+        VideoReplayActivity replay = openReplay(RsSupport.CAM);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 3, 10000));
+        pickDay(2024, 6, 1);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 4, 10000));
+        assertTrue(label(), labelMatches("2024-06-01 08:00:0[1-9]", 10000));
+        pauseAndDrain();
+        drag(20 * 360);
+        assertTrue("the label shows the time reached: " + label(),
+                labelMatches("2024-06-01 20:00:00", 1000));
+        assertTrue("playback goes on in the added recording: " + label(),
+                labelMatches("2024-06-01 20:00:0[1-9]", 10000));
+        assertEquals(20 * 360, scrollX());
     }
 
     @Test
@@ -189,11 +277,17 @@
         // The screen's private play flag, read by reflection.
         assertFalse((Boolean) RsSupport.field(replay, "isPlaying"));
         String held = label();
+        int heldSeconds = labelSeconds();
+        int heldX = scrollX();
         AppDriver.pump(2500);
         assertEquals("paused: the device sends no frames", held, label());
+        assertEquals("paused: the timeline stays put", heldX, scrollX());
         AppDriver.click("img_pause");
         assertTrue((Boolean) RsSupport.field(replay, "isPlaying"));
         assertTrue("resumed", AppDriver.waitFor(() -> !label().equals(held), 10000));
+        // Resuming continues from the held time instead of starting the recording over.
+        assertTrue("resumed forward from " + held + ": " + label(), labelSeconds() > heldSeconds);
+        assertTrue("the timeline does not go back", scrollX() >= heldX);
     }
 
     @Test
@@ -271,5 +365,21 @@
         pickDay(2020, 1, 1);
         String none = AppDriver.app().getString(R.string.none_replay_data);
         assertTrue(AppDriver.waitFor(() -> none.equals(AppDriver.latestToast()), 10000));
+        // Nothing of today is kept on the timeline for the empty day.
+        assertTrue("the empty day has no bars", AppDriver.waitFor(() -> bars(replay) == 0, 5000));
+    }
+
+    @Test
+    public void emptyDayCanBeLeftForARecordedOne() {
+        Cameras.addRecording(Cameras.get(RsSupport.CAM), Cameras.FIXED_DAY, 20 * 3600, 60);
+        VideoReplayActivity replay = openReplay(RsSupport.CAM);
+        assertTrue(AppDriver.waitFor(() -> bars(replay) == 3, 10000));
+        pickDay(2020, 1, 1);
+        String none = AppDriver.app().getString(R.string.none_replay_data);
+        assertTrue(AppDriver.waitFor(() -> none.equals(AppDriver.latestToast()), 10000));
+        pickDay(2024, 6, 1);
+        assertTrue("the recorded day is listed after the empty one",
+                AppDriver.waitFor(() -> bars(replay) == 4, 10000));
+        assertTrue(label(), labelMatches("2024-06-01 08:00:0[1-9]", 10000));
     }
 }
